The agreement sheet tells its caller when the user agrees, but a refusal goes unnoticed: tapping disagree just closes the sheet. A screen that wants to react, for example by leaving its agreement box unticked or showing a reminder, has nothing to hook into.

Let callers optionally be told that the user turned the agreement down. Tapping disagree and cancelling the sheet both count as a refusal. A refusal should be heard at most once each time the sheet is shown, and never after an agree. Closing the sheet from code with a plain dismiss is not a refusal. Existing callers must keep working untouched.

Today the two buttons are treated unequally. The agree handler calls `agreeListener.onAgreementAgree()` and then dismisses, while the disagree handler is nothing but `dismiss()`. A caller that opens the sheet therefore hears about one outcome and has to guess the other. The account screen, for instance, sets a title and an agree listener on the sheet, and that is all it can learn from it.

A caller could try the platform's own listeners, but neither fits. An `OnCancelListener` hears the back key or a touch outside the sheet, yet a tap on disagree calls `dismiss()`, which is not a cancel, so the most explicit refusal is the one that gets missed. An `OnDismissListener` hears every closing, including the one after agree, so the caller would need its own bookkeeping to tell them apart. The sheet knows which button was tapped, so it is the right place to draw that line.

The obvious idea is a second method on `AccountAgreementListener`, but that type is shared and lives elsewhere; an extra abstract method would probably break every class that implements it, the account screen's anonymous one included. I prefer a small nested interface, `OnDisagreeListener`, with its own setter named after the existing one. Another shortcut is to have the disagree button call `cancel()` and let callers use the cancel listener. That would make any cancel listener already attached start firing on a button tap, which is a change nobody asked for, so the button keeps calling `dismiss()`.

For cancels I override `cancel()` and report before handing over to `super.cancel()`. An internal `setOnCancelListener` would be shorter, but a dialog holds only one such listener, and a caller setting its own would silently disconnect ours. Back, an outside touch and swiping the sheet away all end up in `cancel()`, so a single override covers them. A caller that invokes `cancel()` from code on a shown sheet also counts as refusing, which matches what cancelling means; a plain `dismiss()` from code reports nothing.

One refusal must not be heard twice. The bottom sheet can pass through `cancel()` more than once when it animates itself away, since reaching the hidden state cancels again. Hence the `awaitingAnswer` flag: `onStart()` sets it when the sheet is shown, and the first answer clears it. It is cleared before the listener runs, so a listener that itself calls `cancel()` does not loop. Agree clears it too, ahead of its own listener, because a caller might cancel the sheet from inside `onAgreementAgree()` and should not then be told the user refused.

Take a user who taps disagree. Under the present lines the sheet closes and no listener is called. Under the new ones `awaitingAnswer` goes from true to false, `onAgreementDisagree()` runs once, and the sheet closes. Take a user who presses back instead: now only a platform cancel or dismiss listener could notice, whereas afterwards `onAgreementDisagree()` runs first and the normal cancel follows. If the same sheet object is shown again, `onStart()` sets the flag back to true and a second refusal is reported again.

The new listener is optional, unlike the agree one, which is still called without a null check. Callers that exist today never set it, so the report has to tolerate its absence; for them a tap on disagree still just dismisses. The agree path keeps its order of listener first, dismissal second. The header comment and the comment above the disagree handler both say that disagree does nothing beyond closing, so both need rewording.

A test should pin down that a disagree tap and a cancel each yield exactly one call, that two `cancel()` calls in a row still yield one, and that agree yields none even when its listener cancels the sheet. It should also check that a plain `dismiss()` stays silent, that showing the sheet again allows a fresh report, and that disagree without a listener closes the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet version of the agreement prompt, built entirely in the constructor: it sets the
- * layout, fills the agreement text and wires the buttons. Disagree only dismisses the sheet. Agree
- * calls the listener from setOnAgreementAgreeListener and then dismisses. setTitle relabels the
+ * layout, fills the agreement text and wires the buttons. Agree calls the listener from
+ * setOnAgreementAgreeListener and then dismisses. Disagreeing or cancelling calls the optional
+ * listener from setOnAgreementDisagreeListener and then closes the sheet. setTitle relabels the
  * agree button rather than the window.
  */
 package com.beltador.niuess.dialog;
@@ -30,6 +31,13 @@
     private AccountAgreementListener agreeListener;
     private String title;
     private TextView tvAgree;
+    private OnDisagreeListener disagreeListener;
+    // True from the moment the sheet is shown until the user's first answer.
+    private boolean awaitingAnswer;
+
+    public interface OnDisagreeListener {
+        void onAgreementDisagree();
+    }
 
     /**
      * Depends on tvAgree, which the constructor assigns. It resets the label to the default before
@@ -66,11 +74,16 @@
 
     private void initView() {
         TextView tvDisagree = findViewById(R.id.tv_disagree);
-        // Disagree reports nothing to the listener and only closes the sheet.
-        Objects.requireNonNull(tvDisagree).setOnClickListener(v -> dismiss());
+        // Dismisses rather than cancels, so a caller's OnCancelListener is not triggered by the button.
+        Objects.requireNonNull(tvDisagree).setOnClickListener(v -> {
+            reportDisagree();
+            dismiss();
+        });
 
         tvAgree = findViewById(R.id.tv_agree);
         Objects.requireNonNull(tvAgree).setOnClickListener(v -> {
+            // Cleared first, so a listener that cancels the sheet is not told of a refusal.
+            awaitingAnswer = false;
             // The listener has to be set before the agree button is tapped, because it is called
             // with no null check.
             agreeListener.onAgreementAgree();
@@ -81,4 +94,35 @@
     public void setOnAgreementAgreeListener(AccountAgreementListener agreementAgreeListener) {
         this.agreeListener = agreementAgreeListener;
     }
+
+    /**
+     * Optional. Called at most once per showing, when the user taps disagree or the sheet is
+     * cancelled. A plain dismiss() from code is not reported.
+     */
+    public void setOnAgreementDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The sheet may cancel again once it has slid away; reportDisagree ignores the repeat.
+        reportDisagree();
+        super.cancel();
+    }
+
+    private void reportDisagree() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (disagreeListener != null) {
+            disagreeListener.onAgreementDisagree();
+        }
+    }
 }
